When a user returns to the request pane, the old rows appear at once and a reload starts behind them, but nothing on screen says how old those rows are. If the reload is slow or fails, stale requests look the same as fresh ones. The pane already keeps the last load time, so it should tell the user, above the list, how long ago the requests were last updated. That text should stay correct while the pane is open, pick up a finished reload within a few seconds, and read sensibly before anything has loaded.

The pane is built to make returning feel instant. As its header comment says, onStop snapshots the adapter's items, the last load time and the scroll offset, and onActivityCreated pushes that snapshot back into the list before calling LoadList. So there is always a window in which the user looks at rows from an earlier visit. How long it lasts depends on LoadList, which probably works in the background. If the load fails, the window probably never closes.

The information needed to be honest about this is already at hand. onStop copies list.LastLoad into _last_load, a Date, so the time travels with the rows. Yet the view that onCreateView returns is only the inflated layout with the list placed in it, and nothing there shows the time to anyone. The gap is purely one of presentation: the pane knows the age of its data and keeps it to itself.

I want a small text line above the list. The simplest way would be to put a TextView into the inflated layout ahead of the list, but that depends on the orientation of that layout, and a horizontal one would place the text beside the rows. Forcing the orientation from code could disturb whatever else the layout resource holds. Instead I wrap it: a new vertical LinearLayout holds the label first and the inflated layout second, and onCreateView returns that wrapper. The inflated layout keeps its own settings and the list is still added to it exactly as before.

The order and sizes inside the wrapper matter. The label is full width and wraps its height, and the inflated layout asks for MATCH_PARENT in both directions. A vertical LinearLayout measures its children in order, so the second child gets what the label leaves over. The other way round, a list that fills the height would push the label off the bottom. The cost is one short row of vertical space, which I accept, because the line is always present and the list therefore never jumps when a load finishes.

The title bar would be another home for the text, since the pane already takes it over, but it belongs to the activity and is shared with other screens. Anything written there would have to be taken back again on leaving. A label inside the pane's own view goes away with that view, and each onCreateView makes a fresh one.

The next question is when to refresh the text. The age changes simply because time passes, and LastLoad probably changes when a load completes, with no callback that I know of on RequestList. Adding one would mean changing that class, and a callback would still not cover the passing of minutes. A periodic check solves both, so a Runnable on a main thread Handler updates the label and posts itself again after five seconds. Each pass reads one field, formats a short string and touches the TextView only if the text differs, so the cost is negligible and there is no needless layout work.

The ticking has to be tied to the lifecycle. I start it in onResume by running the Runnable directly, so the text is set straight away instead of one interval later, and I remove the pending callback in onPause. onResume comes after onCreateView and onActivityCreated, so the label exists and the saved load time is already back in the list by then. onPause comes before the view is torn down, so no tick can run against a dead view. This pairing also covers leaving the app and coming back without the view being rebuilt: onActivityCreated does not run in that case, but onResume does, and the age is recomputed at once.

For the wording I lean on DateUtils.getRelativeTimeSpanString, which is already localised and moves from minutes to hours to days and then to a date. At minute resolution it describes anything younger than a minute as zero minutes, which reads badly, so I treat that range separately. A null LastLoad also needs its own text, because a pane opened for the first time may have nothing loaded yet.

Take a user who comes back to rows loaded twelve minutes ago. Today the rows appear with no sign of their age. With the new behaviour the line reads "Updated: " followed by the platform's phrase for twelve minutes ago, and once LastLoad moves forward the next tick turns it into "Updated: just now". For rows forty seconds old the difference is 40000 ms, below the 60000 of MINUTE_IN_MILLIS, so it says "Updated: just now" immediately. At exactly 60000 ms the comparison is no longer true and the platform phrase for one minute takes over. With LastLoad null the line says "Not updated yet".

Clock trouble is the remaining edge. If the device clock is set back, or LastLoad carries a time slightly ahead of it, the difference is negative. That also falls below one minute and reads as just now, which is better than telling the user that the list was updated in the future. I read LastLoad into a local once per pass, so the null test and the arithmetic work on the same value even if a load replaces it in between.

One thing has to be checked in RequestList: that LastLoad is set when rows arrive and not when the request is sent, and that it starts out null and not as some early placeholder date. If it were set at the start of a load, the line would claim freshness too soon, and the right remedy would be there and not in this pane. The name and the way the pane saves it alongside the items suggest the meaning I assume.

A test should pin down the four texts: null, under a minute, exactly a minute and a time ahead of the clock. It should also resume the pane, replace LastLoad and check that the label follows after one interval, then pause it and check that nothing remains scheduled. Finally, it should recreate the view and confirm that the list sits below a fresh label and that resuming fills that label. The snapshot taken in onStop stays as it is, so the existing return path needs no new expectations beyond the extra line.

@@ -2,7 +2,9 @@
  * Shows the request list inside a fragment, keeping one RequestList view for the fragment's
  * lifetime and reattaching it whenever the layout is rebuilt. onStop snapshots the adapter's
  * items, the last load time and the scroll offset. onActivityCreated pushes that snapshot back
- * into the list before calling LoadList, so a returning user sees the old rows at once. The pane
+ * into the list before calling LoadList, so a returning user sees the old rows at once. A line
+ * above the list tells how long ago the rows were last loaded; it is kept current while the
+ * fragment is resumed. The pane
  * also takes over the activity's shared title bar, setting its text and wiring the add button to
  * open the request-creation screen.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,19 @@
     private List<RequestItem> _items;
     private int _list_position = 0;
 
+    // How often the age line is brought up to date. Short enough that a finished load shows up
+    // soon, since the list is only asked for its LastLoad and does not announce it.
+    private static final long AGE_INTERVAL = 5 * DateUtils.SECOND_IN_MILLIS;
+
+    private TextView _age_label;
+    private final Handler _age_handler = new Handler();
+    private final Runnable _age_tick = new Runnable() {
+        public void run() {
+            showAge();
+            _age_handler.postDelayed(this, AGE_INTERVAL);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +71,22 @@
             ((ViewGroup) list.getParent()).removeView(list);
         }
         layout.addView(list);
-        return layout;
+
+        _age_label = new TextView(this.getActivity());
+        _age_label.setTextSize(12);
+        int padding = (int) (6 * this.getResources().getDisplayMetrics().density);
+        _age_label.setPadding(padding, padding, padding, padding);
+
+        // The inflated layout is wrapped rather than given another child, so the label sits above
+        // the list whatever orientation that layout has. The label goes first because the layout
+        // takes all the height that is left.
+        LinearLayout pane = new LinearLayout(this.getActivity());
+        pane.setOrientation(LinearLayout.VERTICAL);
+        pane.addView(_age_label, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        pane.addView(layout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return pane;
     }
     
     @Override
@@ -87,6 +119,13 @@
         list.LoadList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Run directly, not posted, so the age is right from the start.
+        _age_tick.run();
+    }
+
     View.OnClickListener titleButtonPressed = new View.OnClickListener() {
         public void onClick(View v) {
             switch (v.getId()) {
@@ -101,6 +140,12 @@
     };
     
     @Override
+    public void onPause() {
+        _age_handler.removeCallbacks(_age_tick);
+        super.onPause();
+    }
+
+    @Override
     public void onStop() {
         _last_load = list.LastLoad;
         _items = list.eAdapter.getData();
@@ -111,4 +156,24 @@
         
         super.onStop();
     }
+
+    private void showAge() {
+        Date loaded = list.LastLoad;
+        String text;
+        if (loaded == null) {
+            text = "Not updated yet";
+        } else {
+            long now = System.currentTimeMillis();
+            // Also true for a load time ahead of the device clock.
+            if (now - loaded.getTime() < DateUtils.MINUTE_IN_MILLIS) {
+                text = "Updated: just now";
+            } else {
+                text = "Updated: " + DateUtils.getRelativeTimeSpanString(
+                        loaded.getTime(), now, DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+        if (!text.equals(_age_label.getText().toString())) {
+            _age_label.setText(text);
+        }
+    }
 }
